SimpleWindow can only react to its buttons for the handful of ids it knows about, such as the quit, network-loss and treasure-box tips. Any other id, or a button whose id has no case in a handler, just closes the window. Callers elsewhere in the program that build their own prompts cannot learn whether the user confirmed or cancelled. A caller should be able to optionally register something that is told which button was tapped, and for which id, whenever the window has no built-in action for that tap. Windows without it should behave exactly as today.

Both click handlers follow the same shape. Each asks GameManager to close the window through handleCloseWindow, then switches on id. The cancel handler has cases for TREASURE_BOX_TIP, TREASURE_OPEN_BOX_TIP, NET_QUIT, SHOW_SAVE_TREASUREBOX_TIP and SHOW_OPEN_TREASUREBOX_TIP. The submit handler has cases for QUIT_TIP and TREASURE_OPEN_BOX_TIP. Every other id falls into an empty default branch. So a window built with a new id is purely informational: tapping either button dismisses it and nothing else happens. The same is true for known ids on the button that lacks a case, for example cancel on QUIT_TIP.

This class is constructed from more than one place. GameManager, MainActivity and an activity in a separate test package all build their own. A caller outside this package cannot add a case to these switches without editing this class for every new prompt. That does not scale, and it ties unrelated screens to these constants. What is missing is a way for the caller to learn the outcome.

I want a small nested public interface with two methods, onSubmit(int id) and onCancel(int id). I also want a nullable field holding an instance of it and a public setter that returns this, so a caller can chain it after the constructor. Passing the id lets one listener serve several windows. I considered adding a constructor parameter instead. But the constructor is already called with four arguments from several places, and a setter leaves all of those calls untouched. I also considered calling the listener for every tap, including the built-in cases. That would make existing flows like NET_QUIT or game over fire twice in callers that might also react. Limiting it to the default branches keeps today's actions exactly as they are and fills only the gap.

The setter works after construction even though setListeners runs inside the constructor. The anonymous OnClickListener classes read the buttonListener field at the moment of the tap; they do not capture its value when they are created. So chaining the setter right after construction, or calling it later, both work. Clicks run on the UI thread, as does the code that would build and configure the window, so I see no need for volatile here.

One trap concerns closeWindow. It would seem natural to drop the listener there alongside clearing the resources. But handleCloseWindow runs before the switch, and GameManager probably ends up calling closeWindow on this window. Nulling the field there would mean the default branch always sees null, and the listener would never fire. So closeWindow stays as it is. The listener lives as long as the window object, which is short anyway.

The edge cases come from the existing structure. In ONE_BUTTON mode submitButton is never wired, so only onCancel can ever arrive. For TREASURE_OPEN_BOX_TIP the cancel button is hidden and gets no handler, so onCancel never fires there. Its submit has a built-in case, so onSubmit never fires there either. QUIT_TIP's cancel falls to the default branch, so a listener on a quit window receives onCancel(7). That fits the rule, since no built-in action runs for it. With no listener set, each default branch sees null and only breaks, as it does now.

Take an id of 3 built with TWO_BUTTON. Today, submit calls handleCloseWindow and then hits default and does nothing; cancel does the same. With a listener set, submit calls handleCloseWindow and then onSubmit(3), and cancel calls handleCloseWindow and then onCancel(3). Now take NET_QUIT with a listener set. Cancel still logs out, starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the game, and the listener is not called, because that case breaks before default.

A test should pin down four things. A listener set after construction receives onSubmit with the constructor's id for an unknown id in TWO_BUTTON mode. Cancel on QUIT_TIP delivers onCancel(7). Built-in cases such as cancel on TREASURE_BOX_TIP never reach the listener. Clearing it with null restores the silent behaviour. The interface and field get comments stating when they fire and that null keeps the old behaviour.

@@ -70,6 +70,22 @@
 	public final static int NET_QUIT = 8;//网络连接断开退出游戏
 	public final static int SHOW_SAVE_TREASUREBOX_TIP = 9;
 	public final static int SHOW_OPEN_TREASUREBOX_TIP = 10;
+
+	/**
+	 * Receives button taps that have no built-in action for this window's id, after the window
+	 * has been asked to close. The id passed is the one given to the constructor.
+	 */
+	public interface OnButtonClickListener {
+		void onSubmit(int id);
+
+		void onCancel(int id);
+	}
+
+	/**
+	 * Optional; read when a button is tapped, so it may be set after construction. Null means a
+	 * tap without a built-in action only closes the window.
+	 */
+	private OnButtonClickListener buttonListener;
 	
 
 	/**
@@ -84,6 +100,15 @@
 		this.mContext = context;
 		initWindow();
 		setListeners();
+	}
+
+	/**
+	 * Sets or clears the listener for taps without a built-in action. Returns this window so the
+	 * call can be chained after the constructor.
+	 */
+	public SimpleWindow setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonListener = listener;
+		return this;
 	}
 
 	@Override
@@ -238,6 +263,10 @@
 						mGameManager4.handleGameOver(gameOverData4);
 						break;
 					default:
+						// No built-in action for this id: hand the cancel to the caller, if any.
+						if (buttonListener != null) {
+							buttonListener.onCancel(id);
+						}
 						break;
 					}
 				}
@@ -294,6 +323,11 @@
 								}
 								break;
 							default:
+								// No built-in action for this id: hand the submit to the caller,
+								// if any.
+								if (buttonListener != null) {
+									buttonListener.onSubmit(id);
+								}
 								break;
 							}
 						}
